When an offer has no description, link or image, or the exhibitor has no stand number, the offer details screen gets the literal text "null" or a null stand number. Missing database values should reach the details screen as empty text instead.

The list is built from offer rows. Each map holds whatever `c.getString` returned for Name, Description, DocumentLink and Image, and a database NULL comes back as a Java null. The click handler copies every entry as `"" + offers.get(position).get(key)`, so a null becomes the four-character string "null". The details screen then probably shows "null" as a description, or treats "null" as a homepage or image path. The existing comment even states this. The stand number has a related gap. `standNo` starts as "" for a missing person row, but a row whose StandNo column is NULL overwrites it with null, and `putExtra("standno", stand)` passes that null on.

I want to handle the missing value where it is read and turn it into "". Dropping the key from the intent would not work well, because the details screen probably reads each extra and would get null back. Keeping the maps full of nulls and fixing them only at the click keeps the list data honest and puts the fallback where the intent is built. For the stand number, I check the value from `getString` before assigning it, so "" covers both the missing-row case and the NULL-column case, and I update the comment above `standNo` to say so. I leave `getColumnIndex("StandNo")` alone, because changing how a missing column fails is a different question.

Take an offer with Description NULL and DocumentLink "http-style text". Today the intent gets description = "null" and homepage unchanged. Afterwards description = "" and homepage is still unchanged. For an exhibitor whose StandNo is NULL, "standno" is null today and "" afterwards. A person with no row still gets "" as before. Non-null values pass through unchanged, and the same four keys are still copied. Only their null content changes.

A test should click an offer whose Description and Image are NULL and check that those extras are empty strings, not "null". It should also check that an exhibitor with a NULL StandNo yields "standno" equal to "". The comment in the click handler that describes the "null" conversion is now false and has to be rewritten.

@@ -42,10 +42,13 @@
 		setupTopBar(header, BaseMenuActivity.ButtonType.BACK, getMenuButtonListener("left"), BaseMenuActivity.ButtonType.NONE, null, 2, 2);
 
 		DBWriter db = new DBWriter(this);
-		// Stays "" when the exhibitor has no person row.
+		// Stays "" when the exhibitor has no person row or the row has no stand number.
 		String standNo = "";
 		Cursor person = db.getPersonByID(peopleID);
-		if (person.moveToFirst()) standNo = person.getString(person.getColumnIndex("StandNo"));
+		if (person.moveToFirst()) {
+			String value = person.getString(person.getColumnIndex("StandNo"));
+			if (value != null) standNo = value;
+		}
 		person.close();
 		// A final copy so that the click listener can capture it.
 		final String stand = standNo;
@@ -78,10 +81,13 @@
 				intent.putExtra("exhibitorName", header);
 				intent.putExtra("personid", peopleID);
 				intent.putExtra("standno", stand);
-				// Copies header, description, homepage and img as extras. The "" + prefix turns a
-				// null value into the text "null".
-				for (String key : offers.get(position).keySet())
-					intent.putExtra(key, "" + offers.get(position).get(key));
+				// Copies header, description, homepage and img as extras. A value that is NULL in
+				// the database is passed as "" rather than as the text "null".
+				HashMap<String, String> offer = offers.get(position);
+				for (String key : offer.keySet()) {
+					String value = offer.get(key);
+					intent.putExtra(key, value != null ? value : "");
+				}
 				startActivity(intent);
 			}
 		});
